Creating a checklist fails badly in several ways. A blank name is accepted, so the naming dialog closes and a nameless checklist is sent to the server. With no signed-in user the screen crashes instead of showing an error. A server rejection looks exactly like a lost connection. If the activity is recreated while the request is running, for example on rotation, the late error dialog can crash the app. Blank names should be refused in the naming dialog itself, and every failure should surface as a safe, distinguishable error without crashing.

Saving works in three stages. `saveChecklist` collects the non-blank row texts. `showChecklistMessage` opens the reused place-creation dialog to ask for a name. `createChecklist` closes that dialog, shows a non-cancelable spinner, fetches a fresh ID token and posts a `ChecklistBody`. Every failure ends in `showErrorMessage`, which hides the spinner and shows the generic error text. That design is sound, but several paths never reach it, and the ones that do all look the same.

The first gap is in the naming step. The create button's listener reads `placeNameEditText` and hands the text straight to `createChecklist`, whatever it holds. The rows already get an emptiness check in `saveChecklist`, but the name gets none. With "   " typed in, or nothing at all, today the dialog closes, the spinner appears and the request goes out with a blank name. The user only learns something went wrong if the server refuses it, and then the dialog is already gone.

I want the check to happen inside the listener, before `createChecklist` is called. When the name is blank, the dialog stays open, the field is marked with an error and gets focus. I use the same emptiness test `saveChecklist` uses, `replaceAll("\\s+", "").isEmpty()`, so rows and name follow one rule and " Lista " still passes unchanged.

For the message I use the field's `setError`. `placeNameEditText` is probably an `EditText`, since its text is read with `getText().toString()`, and `setError` is available on any `TextView`. The dialog's other labels in this method are written inline in Spanish ("NUEVA CHECKLIST", "Crear checklist"), so the hint follows that pattern rather than needing a new resource.

I considered validating later, inside `createChecklist`. That would run only after the dialog has been dismissed, so the user would have to start the save again from the top. The check has to sit where the dialog is still available.

The second gap is the user lookup. `FirebaseAuth.getInstance().getCurrentUser()` returns null when nobody is signed in, and the code calls `getIdToken(true)` on it directly. That is a NullPointerException that takes the app down after the spinner has already been shown.

I read the user into a local first. If it is null, `showErrorMessage` is called and the method returns before `loadDialog.show()`, so no spinner is left behind. Because of that ordering, the leading comment in `createChecklist` no longer holds and needs rewording. The spinner now opens only once a signed-in user is found. Every failure path after that still ends in `showErrorMessage`.

The token callback only checks `task.isSuccessful()`, then uses `task.getResult().getToken()`. A successful task without a token would build a body with a null token and send it anyway. I extend the condition so that case takes the existing `else` branch and shows the error, and no request goes out without credentials. Keeping the existing branch structure means the `else { showErrorMessage(); }` after the enqueue stays exactly as it is.

The third issue is that the error gives no hint of what went wrong. `onResponse` only tests `response.body() == null`. Its comment even notes that Retrofit leaves the body null for non-2xx responses, so a server rejection and an empty 2xx body lead to the same generic dialog. That dialog is also what `onFailure` shows for a dropped connection.

I split the `onResponse` check. When `response.isSuccessful()` is false, the error dialog shows the generic text followed by a blank line and "HTTP " with the status code. An empty body on a 2xx response keeps the plain generic message. To keep the text localized, the detail is appended to `R.string.error_message_global` rather than replacing it. The existing `showErrorMessage()` keeps its signature and delegates with no detail, so `onFailure` and the token branch are unchanged.

For example, a 500 from the server currently shows only the generic text. With the change it shows the generic text, then "HTTP 500". A 2xx response with an empty body shows the generic text in both versions.

The fourth issue is lifecycle. The back press is swallowed and the spinner is non-cancelable, so the user cannot leave while a request runs. The system still can, though, most obviously on rotation. The callbacks keep a reference to the old activity, and `showErrorMessage` then builds an `AlertDialog` on a window that no longer exists, which throws. The spinner shown on that old window also leaks when it is destroyed.

So `showErrorMessage` returns early when `isFinishing()` or `isDestroyed()` is true. It also dismisses the spinner only if `isShowing()`, which matters now that the signed-out path calls it before the spinner is shown. A new `onDestroy` dismisses a still-visible `loadDialog` before calling super. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds, but that should be confirmed.

On the success path, `setResult` and `finish` on an already-destroyed activity are harmless, so I leave them alone. I also leave the request in flight rather than cancelling it. Cancelling the call would need the `Call` kept as a field and would change when a checklist gets created, which goes beyond error handling.

Nothing changes for callers. `ChecklistSelectorActivity` still starts the screen with the same intent and still receives RESULT_OK on success and the default RESULT_CANCELED otherwise. The `workspaceId` handling and the body sent to the server are untouched. The class header comment gets one clarification, that a blank name is refused in the dialog, since that is now a visible rule of the save flow. The only new import is `FirebaseUser` for the local variable.

Tests should pin down several cases:
- Tapping create with a blank or whitespace-only name keeps the naming dialog showing, sets an error on its field and sends no request.
- A signed-out user gets the error dialog with no spinner and no crash.
- A 4xx or 5xx response shows the generic message followed by the "HTTP" and status-code detail.
- An empty 2xx body shows just the generic message.
- A failure delivered after the activity is finishing shows no dialog and does not throw.

The existing success case, RESULT_OK and finish, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets the user build a checklist as a vertical list of text rows and send it to the backend. The
  * layout's LinearLayout is filled by insertSpace, insertPlus and insertTextField. editTextViews
  * holds the row views in screen order, and lastPlusView is the plus row at the bottom. Saving
- * collects the non-blank row texts, asks for a name in a dialog, gets a fresh Firebase ID token,
- * then posts a ChecklistBody through Retrofit. Success finishes with RESULT_OK, and any failure
- * shows an error and keeps the screen. The system back press is ignored, so leaving goes through
+ * collects the non-blank row texts, asks for a name in a dialog (a blank name is refused there),
+ * gets a fresh Firebase ID token, then posts a ChecklistBody through Retrofit. Success finishes
+ * with RESULT_OK, and any failure shows an error and keeps the screen. The system back press is
+ * ignored, so leaving goes through
  * the back button's confirmation.
  */
 package com.brasazo.appstoenjoy.newappenterprise.checklist;
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.brasazo.appstoenjoy.newappenterprise.R;
 import com.brasazo.appstoenjoy.newappenterprise.dialogs.CreateNewPlaceDialog;
@@ -212,7 +214,17 @@
         newPlaceDialog.closeButton.setOnClickListener(view -> newPlaceDialog.dismisDialog());
         newPlaceDialog.dialogName.setText("NUEVA CHECKLIST");
         newPlaceDialog.buttonText.setText("Crear checklist");
-        newPlaceDialog.addPlaceButton.setOnClickListener(view -> createChecklist(newPlaceDialog.placeNameEditText.getText().toString(), checkItemNames, newPlaceDialog));
+        newPlaceDialog.addPlaceButton.setOnClickListener(view -> {
+            String checklistName = newPlaceDialog.placeNameEditText.getText().toString();
+            // A blank name is refused while the dialog is still open, using the same test as the
+            // rows, so the user can type one instead of sending a nameless checklist.
+            if (checklistName.replaceAll("\\s+", "").isEmpty()) {
+                newPlaceDialog.placeNameEditText.setError("Escribe un nombre para la checklist");
+                newPlaceDialog.placeNameEditText.requestFocus();
+                return;
+            }
+            createChecklist(checklistName, checkItemNames, newPlaceDialog);
+        });
 
         newPlaceDialog.closeButton.setImageResource(R.drawable.grey_cross);
         newPlaceDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -220,17 +232,27 @@
     }
 
     private void createChecklist(String checklistName, final ArrayList<String> checkItemNames, CreateNewPlaceDialog dialogToDismiss) {
-        // The naming dialog closes and the non-cancelable spinner opens before any network work.
-        // Every failure path ends in showErrorMessage, which hides the spinner again.
+        // The naming dialog closes before any network work, and the non-cancelable spinner opens
+        // once a signed-in user is found. Every failure path ends in showErrorMessage, which hides
+        // the spinner again.
         dialogToDismiss.dismisDialog();
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            // Without a signed-in user no token can be fetched; the error is shown instead of
+            // failing on the missing user, and the rows stay as they are.
+            showErrorMessage();
+            return;
+        }
         loadDialog.show();
-        // Requires a signed-in user. Passing true forces a token refresh instead of using a cached
-        // token.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
+        // Passing true forces a token refresh instead of using a cached token.
+        currentUser.getIdToken(true)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(@NonNull Task<GetTokenResult> task) {
-                        if (task.isSuccessful()) {
+                        // A successful task without a token is treated like a failed one, so no
+                        // request is sent without credentials.
+                        if (task.isSuccessful() && task.getResult() != null
+                                && task.getResult().getToken() != null) {
                             String idToken = task.getResult().getToken();
                             // The ID token travels in the request body together with the workspace
                             // id, item texts and name.
@@ -239,9 +261,14 @@
                             call.enqueue(new Callback<Respuesta2>() {
                                 @Override
                                 public void onResponse(Call<Respuesta2> call, Response<Respuesta2> response) {
-                                    // A missing body counts as failure; Retrofit leaves body null
-                                    // for non-2xx responses as well.
-                                    if (response.body() == null) {
+                                    if (!response.isSuccessful()) {
+                                        // The server rejected the request; its status code is
+                                        // shown so this can be told apart from a connection
+                                        // problem.
+                                        showErrorMessage("HTTP " + response.code());
+                                    } else if (response.body() == null) {
+                                        // A successful response without a body still counts as
+                                        // failure.
                                         showErrorMessage();
                                     }else{
                                         // RESULT_OK tells the caller a checklist was created; no
@@ -263,12 +290,36 @@
     }
 
     private void showErrorMessage() {
-        loadDialog.dismiss();
+        showErrorMessage(null);
+    }
+
+    private void showErrorMessage(String detail) {
+        // Callbacks may arrive after the activity has been destroyed, for example after a
+        // rotation; a dialog shown then would crash the app, so the error is dropped instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        String message = getResources().getString(R.string.error_message_global);
+        if (detail != null) {
+            message = message + "\n\n" + detail;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.error_title_global))
-                .setMessage(getResources().getString(R.string.error_message_global))
+                .setMessage(message)
                 .setNegativeButton(getResources().getString(R.string.ok_message_global), null).setCancelable(false)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
